Logging out is a chain of steps, and one failing step can cut off the ones after it. If resetting the kickout state fails, the IM logout is skipped. If a cache key cannot be removed, an activity cannot be finished, or the message dialog cannot be shown, the user never reaches the login screen. The logged error may be empty and never says which step failed. Each failure should be recorded with its step and cause, and the logout should still carry on to the login screen, without the message if the dialog cannot appear. Failure to open the login screen itself should still surface.

The logout routine sets running to true and then does several independent things in a row: it resets the kickout flag, logs out of IM, removes the session keys, and either shows a dialog or calls toLogin. Only the IM part has any protection today. Everything after it assumes that nothing throws, although by then the session is already half torn down. An exception at that point leaves the user with some keys gone, IM possibly logged out, and no way to the login screen.

Even the protected part is coarser than it should be. setKickout(false) and logOut() share one try, so if the first throws, the second is never called. The flag is a small piece of bookkeeping and the logout is the actual purpose, so that dependency is the wrong way round. I give each call its own try. I keep catching Exception there, as the present code does, so nothing that is swallowed today starts to escape.

The log line is weak as well. It passes e.getMessage() alone, which drops the exception class and can be null. Once several steps can be logged, a bare message would also not say where it came from. A small private helper, logFailure, takes a description of the step and the exception and writes both through the same LogUtil.e call under the same "LogoutUtil" tag. Concatenating the exception itself gives the class name plus the message when there is one.

As an example, take setKickout(false) throwing new IllegalStateException() with no message. Under the present lines LogUtil.e receives null as its text and logOut() is not called. Under the new lines the text is "resetting the IM kickout flag failed: java.lang.IllegalStateException", and logOut() runs next. If logOut() fails too, it gets its own line beginning "logging out of IM failed: ", and the cache loop still follows.

For the cache I put the try inside the loop and not around it. A try around the loop would reach the login screen, but one bad key would leave all later keys in place, so the next login could start with stale values from the old session. With the try inside, a failure on the third key is logged with that key's name and the fourth is still removed. Nothing there throws a checked exception, since the call compiles without a handler now, so RuntimeException is the right type to catch.

The dialog is the step I consider most likely to fail in practice. The activity chosen as top may have lost its window by the time show() runs, and Android then throws a BadTokenException. I catch RuntimeException around the builder chain, log it, and fall through to toLogin(). When show() succeeds the method returns, so the login screen still waits for the "确定" click as it does now. With showDialog false or top null, toLogin() is called directly, just as the else branch does today.

As a second example, MainActivity asks for a logout with "亲，您的账号已在异地强制登陆！" and true, and show() throws. At present the exception leaves logout, toLogin() is never called and running remains true. With the new lines a line beginning "showing the logout dialog failed: " is written and toLogin() runs. The user does not see the message, which is a loss, but it is the same outcome as when there is no activity to host it. I considered trying an activity further down the stack, but a dialog on a covered screen could wait for a click the user cannot make.

In toLogin the same reasoning applies to finishing activities: one that throws from finish() must not keep the others open or block navigation, so each call is guarded on its own. startActivity is different. If the login screen cannot be opened, there is no later step to fall back on, and swallowing the exception would leave the user with every screen closed and no explanation. I let it propagate as it does now, and only move the clearing of running into a finally. An uncaught exception on the main thread normally ends the process, but if an application-level handler keeps it alive, a later logout request must not be ignored forever.

Callers should need no change. showLogoutDialog keeps its signature, and the test base reaches the instance field by reflection, so that name stays too. The comments do need attention: the one above the IM block speaks only of the IM manager, and the descriptions of the class should say what happens when a step fails and which failure is still passed on.

Tests should pin four things: a throwing setKickout still leads to logOut; a throwing removal still lets later keys be removed; a throwing dialog ends with the login intent started; and a throwing startActivity reaches the caller with running false afterwards. A successful dialog deserves a check as well, to confirm that no login intent is started before the click. That guards the new early return, which is the easiest line to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Logs the user out on the main thread. showLogoutDialog posts to the main looper, and logout then
  * runs there: it tells the IM login manager to log out, removes each session key from the
  * application cache, and either shows a non-cancelable dialog on the topmost unfinished activity
- * or goes straight to toLogin. The running flag is set in logout and cleared only at the end of
+ * or goes straight to toLogin, also when that dialog cannot be shown. A step that fails is logged
+ * and the remaining steps still run; only a failure to start the login screen is passed on.
+ * The running flag is set in logout and cleared only at the end of
  * toLogin, so any call that arrives in between returns at once. toLogin finishes every tracked
  * activity, replaces the stack with an empty list and starts the login screen in a new task.
  */
@@ -23,6 +25,7 @@
 /**
  * 退出登录：清除会话缓存，断开 IM，（可选）提示后回到登录页。
  * 可在任意线程调用；提示框显示期间的重复调用被忽略。
+ * 某一步失败时记录日志并继续执行；仅登录页无法打开时异常会抛出。
  */
 public class LogoutUtil {
 
@@ -55,17 +58,25 @@
             return;
         }
         running = true;
-        // A failure in the IM manager is logged and does not stop the cache clearing or the
-        // navigation that follow.
+        // Every step is guarded on its own, so a failure is logged and does not stop the steps
+        // or the navigation that follow.
         try {
             IMLoginManager.instance().setKickout(false);
+        } catch (Exception e) {
+            logFailure("resetting the IM kickout flag", e);
+        }
+        try {
             IMLoginManager.instance().logOut();
         } catch (Exception e) {
-            LogUtil.e("LogoutUtil", e.getMessage());
+            logFailure("logging out of IM", e);
         }
         if (CustomApplication.cache != null) {
             for (String key : SESSION_KEYS) {
-                CustomApplication.cache.remove(key);
+                try {
+                    CustomApplication.cache.remove(key);
+                } catch (RuntimeException e) {
+                    logFailure("removing cache key " + key, e);
+                }
             }
         }
         Activity top = null;
@@ -80,28 +91,47 @@
             }
         }
         if (showDialog && top != null) {
-            new AlertDialog.Builder(top)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", (dialog, which) -> toLogin())
-                    .show();
-        } else {
-            toLogin();
+            // show() throws when the window of the activity is already gone; the user then goes
+            // to the login screen without the message.
+            try {
+                new AlertDialog.Builder(top)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", (dialog, which) -> toLogin())
+                        .show();
+                return;
+            } catch (RuntimeException e) {
+                logFailure("showing the logout dialog", e);
+            }
         }
+        toLogin();
     }
 
     private void toLogin() {
         for (int i = CustomApplication.sActivityStack.size() - 1; i >= 0; i--) {
-            CustomApplication.sActivityStack.get(i).finish();
+            Activity a = CustomApplication.sActivityStack.get(i);
+            try {
+                a.finish();
+            } catch (RuntimeException e) {
+                logFailure("finishing " + a, e);
+            }
         }
         CustomApplication.sActivityStack = new ArrayList<>();
         Intent intent = new Intent(CustomApplication.mContext, LoginActivity.class);
         // NEW_TASK is needed because the application context is not an activity; CLEAR_TASK
         // empties the task so Back cannot return to the logged-out screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        CustomApplication.mContext.startActivity(intent);
-        // Cleared last, so a logout requested while the dialog is open is dropped until the user
-        // confirms.
-        running = false;
+        try {
+            CustomApplication.mContext.startActivity(intent);
+        } finally {
+            // Cleared last, so a logout requested while the dialog is open is dropped until the
+            // user confirms; cleared even on failure, so that a later logout is not ignored.
+            running = false;
+        }
+    }
+
+    /** Logs which step failed, with the exception class as well as its message. */
+    private static void logFailure(String step, Exception e) {
+        LogUtil.e("LogoutUtil", step + " failed: " + e);
     }
 }
